A legend entry carries a type, title, length and color, but nothing helps when several entries describe the same legend line. Callers must match entries, add the lengths, rebuild the result and work out proportions themselves, and an entry without a length breaks that arithmetic.

Legend entries should be able to be combined when type, title and color agree, singly or as a whole collection, with lengths summed and first-appearance order kept. Incomplete entries should survive a collection merge untouched, and mismatched pairs should be refused. The total length and an entry's share of it should also be available. Existing behaviour stays as it is.

The entry today is a plain value holder. It hands out its length through getLength(), says through isValid() whether all four values are there, and offers newBuilder() for making a modified copy. That is enough to show one line of a legend, but a legend is a summary, and the summing is left to whoever holds the entries. Nothing in the class says when two entries are the same line, or what their combined form is.

The need follows from the shape of the data. A type, a title and a color describe how a line looks and what it stands for, while the length is a quantity. If a route alternates between two kinds of way, it is natural to end up with several entries that differ only in length. Whether the service already folds them before sending is something I would still check, but a client that joins the legends of two routes meets the same situation regardless.

Take three entries with the same type for the first two: "Path" in "#00aa00" with 1200.0, "Path" in "#00aa00" with 800.0, and "Road" in "#888888" with 2000.0. With the present methods a caller who wants two lines has to compare three getters pairwise, then write first.newBuilder().length(first.getLength() + second.getLength()).build(). That works, giving 2000.0 for the path, but every caller has to repeat it and each has to decide alone what counts as equal.

With the new behaviour the same collection goes through merge() and comes back as two entries, "Path" with 2000.0 and then "Road" with 2000.0. totalLength() gives 4000.0 for either the original three or the merged two, and shareOf(4000.0) gives 0.5 for each merged entry. That the total agrees before and after merging, apart from possible floating-point rounding, is a useful property, since a caller can compute it at whichever point is convenient.

The harder case is an entry with no length. mLength is a boxed Double, and getLength() unboxes it, so adding up a list with a plain loop throws a NullPointerException at the first incomplete entry. Say the second "Path" above has a null length. The hand-written sum fails on it, whereas merge() leaves it as its own element and returns three entries with lengths 1200.0, null and 2000.0, and totalLength() returns 3200.0.

I consider treating a missing length as zero when merging, and decide against it. The class goes out of its way to keep a missing length apart from 0.0, and isValid() accepts 0.0 while rejecting null. Folding an unknown length into a known one would produce an entry that looks complete while hiding that something was missing. Dropping incomplete entries would be worse, because the caller could no longer notice them. Passing them through keeps the information and leaves the decision where it is now.

For the same reason only valid entries can be combined at all. canMergeWith() requires both sides to pass isValid() before comparing type, title and color. Without that, two entries that both lack a title would count as the same line simply because null equals null, which says nothing about whether they belong together. Tying the rule to the existing check also means there is one definition of a complete entry, and the comment on isValid() should mention that merging depends on it.

The comparison of the three identifying values has to be the same for a pair and for a collection, otherwise the two could disagree. I put it into one small private helper beside the other extract methods, returning the three values as a list. A list already has the equality and hash code a map key needs, so I do not have to give LegendEntry itself an equals method. That would be a wider promise, and it would be wrong here anyway, because two entries of the same line with different lengths are not equal.

Title and color are compared exactly. "#00AA00" and "#00aa00" probably mean the same color, but the class stores color as an unrestricted string and never interprets it, so ignoring case would be a guess about its format. The cost of being strict is an extra line in the legend, which is visible and harmless; the cost of being lenient is joining lines that should stay apart. The type comparison relies on WayType having sensible equality. It is probably an enum, where that holds, but this should be confirmed.

For a collection I keep the order of first appearance. A legend is read from top to bottom, and callers would be surprised if the lines were shuffled by a hash map. So the map only remembers the position of each line in the result list, and a later match replaces the entry at that position. This takes one pass, instead of comparing each entry with all earlier ones. The collection passed in is not altered, and the result is a new list.

Asking to combine two entries that do not belong together is a mistake by the caller, so mergeWith() throws an IllegalArgumentException with a message stating the condition. Returning one of the two unchanged would silently lose a length. A caller who does not know whether they match can ask canMergeWith() first. merge() never hits that exception for valid entries, because it only pairs entries whose identifying values are already equal.

The summing itself belongs in the builder, since that is the only way entries are made and the entry is immutable. addLength() takes a primitive, so the amount added is always present, and if the builder has no length yet it simply takes that amount. I leave it without a JsonProperty annotation, because it is not an input key; the length key keeps going to length(). I also avoid new no-argument methods beginning with get or is on the entry, as Jackson could pick those up as properties when an entry is written out.

A share needs a decision for a total of zero. An entry with length 0.0 is valid, so a legend made of such entries has a total of 0.0, and dividing would give NaN, which then tends to turn up in a label. shareOf() returns 0.0 whenever the total is not positive. It still reads the length through getLength() first, so an entry without one fails in the same way as before, whatever the total is. It does not cap the result at 1.0, because a larger value tells the caller that the wrong total was passed.

Tests should pin the three-entry example, including the order and the 0.5 shares, and check that the two source entries keep 1200.0 and 800.0 after merging. They should cover an entry without a length sitting between two that match, a pair that differs only in color, a difference only in letter case, an empty collection, and a zero total. Sums and shares of less even numbers should be compared with a tolerance, since these are doubles and the order of addition can affect the last digits.

@@ -3,7 +3,9 @@
  * nested Builder that Jackson fills from the type, title, length and color keys. The entry is
  * immutable, and newBuilder() copies its four values into a fresh builder for edits. isValid(),
  * from Validatable, reports whether all four were supplied, and getLength() unboxes the stored
- * length, so callers should check isValid() before reading it.
+ * length, so callers should check isValid() before reading it. Entries that describe the same
+ * legend line, meaning equal type, title and color, can be folded together with mergeWith() or
+ * merge(), which add up their lengths; totalLength() and shareOf() relate one entry to the rest.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,8 +14,18 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.geojson.edit.WayType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A legend entry made of a way type, title, length and color.
+ * <p>
+ * Type, title and color together identify the legend line; the length is the amount that adds up
+ * when several entries describe the same line.
  */
 @JsonDeserialize(builder = LegendEntry.Builder.class)
 public class LegendEntry implements Validatable {
@@ -60,6 +72,14 @@
             return this;
         }
 
+        /**
+         * Adds to the length set so far; a builder without a length takes the given one as is.
+         */
+        public Builder addLength(double length) {
+            this.mLength = mLength == null ? length : mLength + length;
+            return this;
+        }
+
         @JsonProperty("color")
         public Builder color(String color) {
             this.mColor = color;
@@ -94,13 +114,23 @@
         return mLength;
     }
 
+    /**
+     * Returns the part of totalLength that this entry covers, 0.25 for a quarter. A total that is
+     * not positive gives 0.0 rather than a division by zero. Like getLength(), this throws a
+     * NullPointerException when no length was set.
+     */
+    public double shareOf(double totalLength) {
+        double length = getLength();
+        return totalLength > 0.0 ? length / totalLength : 0.0;
+    }
+
     public String getColor() {
         return mColor;
     }
 
     /**
      * True only when type, title, color and length are all non-null; an empty title or a length of
-     * 0.0 still counts as valid.
+     * 0.0 still counts as valid. Only valid entries take part in merging and in totalLength().
      */
     @Override
     public boolean isValid() {
@@ -110,10 +140,34 @@
                 && mLength != null;
     }
 
+    /**
+     * True when both entries are valid and share type, title and color, so that their lengths
+     * belong to one legend line. Title and color are compared exactly, including letter case.
+     */
+    public boolean canMergeWith(LegendEntry other) {
+        return isValid()
+                && other.isValid()
+                && extractMergeKey(this).equals(extractMergeKey(other));
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
 
+    /**
+     * Returns a new entry for the same legend line whose length is the sum of both lengths; neither
+     * entry is changed.
+     *
+     * @throws IllegalArgumentException when canMergeWith(other) is false
+     */
+    public LegendEntry mergeWith(LegendEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Only valid legend entries with equal type, title and color can be merged");
+        }
+        return newBuilder().addLength(other.mLength).build();
+    }
+
     private static WayType extractType(Builder builder) {
         return builder.mType;
     }
@@ -146,7 +200,49 @@
         return object.mColor;
     }
 
+    private static List<Object> extractMergeKey(LegendEntry object) {
+        return Arrays.<Object>asList(object.mType, object.mTitle, object.mColor);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Folds all entries of the same legend line into one, adding up their lengths. Each line keeps
+     * the position of its first entry. Entries that are not valid are passed through unchanged at
+     * their own place in the order.
+     */
+    public static List<LegendEntry> merge(Collection<LegendEntry> entries) {
+        List<LegendEntry> merged = new ArrayList<>(entries.size());
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (LegendEntry entry : entries) {
+            if (!entry.isValid()) {
+                merged.add(entry);
+                continue;
+            }
+            List<Object> key = extractMergeKey(entry);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(entry));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds up the lengths of the valid entries; the others are skipped.
+     */
+    public static double totalLength(Collection<LegendEntry> entries) {
+        double total = 0.0;
+        for (LegendEntry entry : entries) {
+            if (entry.isValid()) {
+                total += entry.mLength;
+            }
+        }
+        return total;
+    }
 }
